On the exhibition detail screen, a logged-in user who taps the contact button can get a crash or a useless screen. If the exhibition has no phone number, an empty dialer opens. If no app can dial, the screen crashes. Both cases should show a short message instead.

Once the MMKV "phone" value is non-empty, the click listener always builds an ACTION_DIAL intent from "tel:" + data.getPhone() and calls startActivity on it. Two things go wrong there. If the exhibition record has no phone number, the Uri becomes just "tel:", or "tel:null" when the getter returns null. The user lands in an empty or nonsense dialer with no hint of why. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside the onClick, so the whole activity goes down. Wi-Fi-only tablets and some restricted profiles have no dialer, so this can happen.

I read the exhibition's number into a local first. TextUtils.isEmpty covers both null and "". When it is empty, a Toast says the exhibition has no contact number and the listener returns. Otherwise the intent is built as before, with the same Uri and the same FLAG_ACTIVITY_NEW_TASK. startActivity then goes inside a try that catches ActivityNotFoundException and shows a second Toast. I considered checking intent.resolveActivity(getPackageManager()) beforehand. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, and then the button would wrongly refuse. Catching the exception only reacts when launching really fails.

The not-logged-in branch still routes to "/login" unchanged. The Uri format does not change, so numbers that dial correctly today still do. Two imports are needed, Toast and ActivityNotFoundException. The class header comment says the button simply opens the dialer, so it needs to mention the two new fallback messages. A test should cover three cases with a logged-in phone stored: an exhibition with an empty phone gets a toast and no launched intent; a normal number launches ACTION_DIAL with "tel:<number>"; and a device with no dialer does not crash.

For example, with data.getPhone() returning "" the current code opens the dialer on "tel:", while the new code shows "该展会暂无联系电话" and launches nothing. With "010-12345678" on a device without a dialer, the current code crashes with ActivityNotFoundException, and the new code shows "未找到可用的拨号应用" and the screen stays open.

@@ -3,11 +3,13 @@
  * key "data": a cover image with rounded corners, title, time, address, the two organizer lines
  * and a description. The bottom button treats a non-empty "phone" value in MMKV storage as being
  * logged in. When it is empty the button routes to "/login"; otherwise it opens the dialer with
- * the exhibition's phone number filled in. initView reads the extra without any check, so callers
+ * the exhibition's phone number filled in, or shows a short message when the exhibition has no
+ * number or no app on the device can dial. initView reads the extra without any check, so callers
  * must always supply it.
  */
 package com.brinotix.bueryou.business.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,11 +85,21 @@
                 if (TextUtils.isEmpty(phone)){
                     IntentCenter.startActivityByPath(HzXqActivity.this,"/login");
                 }else{
+                    String tel=data.getPhone();
+                    if (TextUtils.isEmpty(tel)){
+                        Toast.makeText(HzXqActivity.this,"该展会暂无联系电话",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the number prefilled and places no
                     // call, so no call permission is required.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony (e.g. Wi-Fi-only tablets) may have no dialer.
+                        Toast.makeText(HzXqActivity.this,"未找到可用的拨号应用",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
